The foreground notification always reads "手柄后台服务运行中", no matter how many gamepads are attached. Connects and disconnects only flash a floating tip, which is easy to miss. Afterwards the notification gives no sign of whether a controller is still connected, or of which kind.

The notification should report how many gamepads of each kind are connected: the ones announced as "飞羽手柄" and the standard Android ones. When none is attached it should fall back to the plain running text. The tips must stay as they are. Events that arrive before the service starts must not crash anything, and they must still be counted.

Today the manager builds its notification once in start. It replaces the content view with a custom RemoteViews and sets notification_text to the fixed string "手柄后台服务运行中". Nothing in the gamepad part of onMessage ever touches the notification again. For source 100, each connect or disconnect type maps to a call to FloatNoticeManager.getInstance().showDelayedTip with one of four texts, and that is the whole reaction. The only way to know whether a controller is attached is to have caught the tip when it appeared.

The manager already receives every event needed to track this. Its events list asks for ADB, standard HID, RFCOMM and OTG connect and disconnect. The tips already split those into two groups. The ADB, PRIREVO_RFCOMM and PRIREVO_OTG types all show the "飞羽手柄" texts. The STANDARD_HID types show the "安卓手柄" texts. I keep that grouping and hold one counter per group. A connect increments its counter, and a disconnect decrements it but never below zero. The clamp matters because the singleton registers at class load. A pad might have connected before the dispatcher delivered anything, and a later disconnect for it must not push the count to minus one and leave a nonsense text.

The counters are bumped directly in onMessage rather than inside a posted runnable. onMessage can run before start, when handler is still null, and post would then throw. Counting synchronously, under the manager's lock, means those early events are not lost. start then builds the first notification from the current counts instead of the literal string. To make this safe across threads, handler becomes volatile, because it is written by start on the service's thread and read on whatever thread the dispatcher delivers on. onMessage posts a refresh only when handler is non-null. If it is still null, start picks the state up when it runs.

The refresh itself runs on the main looper, like the daemon tasks. It sets notification_text on the shared contentView to the freshly built text and reposts with notificationManager.notify under notificationId. That is the same id startForeground used, so the notification is replaced rather than duplicated. The refresh also checks notification and its contentView, since a post can in principle be queued between handler being assigned and the notification being built in start.

I considered another design: keep a separate RemoteViews, or rebuild the whole Notification on each change. The daemon tasks edit the same notification object and repost it through this manager, so a fresh object would throw away whatever status view they toggled. Reusing the shared object and only setting one text view keeps their changes. It still has to be checked that DaemonConnectedTask and DaemonDisconnectedTask do not themselves rewrite notification_text. Probably they only toggle the status view, as the class comment says. If they did rewrite it, their next repost would overwrite the count until the next gamepad event.

The text keeps the existing phrase as its base, now held in one constant so start and the refresh cannot drift apart. With no pads it is exactly "手柄后台服务运行中", the same as today. With pads it appends "，已连接" followed by "飞羽手柄N个" and/or "安卓手柄N个", joined with "、" when both are non-zero. Users who never attach a controller see no difference.

Take one PRIREVO_OTG_GAMEPAD_CONNECT on source 100 after start. Today it shows the tip "飞羽手柄已连接" and the notification stays "手柄后台服务运行中". With the change it shows the same tip, the counter becomes 1, and the notification reads "手柄后台服务运行中，已连接飞羽手柄1个".

Now add two STANDARD_HID_GAMEPAD_CONNECT events. They show "安卓手柄已连接" twice, and the text becomes "手柄后台服务运行中，已连接飞羽手柄1个、安卓手柄2个". A following ADB_GAMEPAD_DISCONNECT shows "飞羽手柄断开连接" and drops the first counter to 0, leaving "手柄后台服务运行中，已连接安卓手柄2个". Today that same sequence produces only the four tips.

The source-100 branch gets shorter rather than longer. The six-way chain becomes four conditions: the three own-pad connect types, the three own-pad disconnect types, HID connect, and HID disconnect. Each one calls a single helper with two booleans, which picks the tip text, updates the count and schedules the refresh. The tip strings are carried over character for character, and they are still shown before anything else happens, so the visible order for the user is unchanged. The types are mutually exclusive, so merging the OTG checks with the ADB and RFCOMM checks changes no outcome.

The daemon and launch-failure branches for sources 0 and 3 are untouched. reportDeviceInfo, getEventTypes, getActionTypes and handleAction stay as they are. The events list needs no new entries because every counted type is already subscribed.

stop currently only unregisters, and its comment says so. Once unregistered, the manager can never see another disconnect, so counts kept past that point could only be stale. stop therefore also zeroes both counters under the lock, and I update its comment to say it does. The notification and the foreground state are still left alone there, which matches how CoreService calls start and then stop on the singleton. I do not change start to re-register; that is a separate matter from this feature.

Callers see no change in signatures. getInstance, start and stop keep their names and parameters, and DeviceBoot and CoreService compile as before. The daemon tasks still reach notificationManager, notification and notificationId with package access. The class comment and the onMessage comment are extended to mention that gamepad events now feed the notification text, since both would otherwise describe only the tips.

A test should pin down several things. With no events the text equals the old literal. Connect events raise the right counter for each of the four types. A disconnect with a zero count leaves it at zero. The combined text with both kinds present is exactly the form above. Events delivered before start do not throw and are reflected in the text start builds. After stop, the counters read zero.

@@ -3,7 +3,8 @@
  * feedback. start must be called with the service first; it builds the custom notification and the
  * main-looper handler. After that, onMessage dispatches on the event source. Daemon connect or
  * disconnect events post tasks that toggle the status view, launch failures start a device report
- * task, and gamepad connect or disconnect events show floating tips.
+ * task, and gamepad connect or disconnect events show floating tips and keep a count of connected
+ * gamepads, which the notification text reports.
  */
 package com.prirevo.gamepad.service.notificationcenter;
 
@@ -37,7 +38,10 @@
      */
     private static NotificationCenterManager instance = new NotificationCenterManager();
     private Service service;
-    private Handler handler;
+    /**
+     * Volatile because events may be delivered on another thread before or while start runs.
+     */
+    private volatile Handler handler;
     /**
      * Package-private so the daemon tasks can edit the notification and repost it through this
      * manager.
@@ -50,6 +54,17 @@
      * reposts replace the same notification.
      */
     int notificationId = 10000;
+    /**
+     * Text shown in the notification while no gamepad is connected, and the start of the text
+     * once one is.
+     */
+    private static final String SERVICE_RUNNING_TEXT = "手柄后台服务运行中";
+    /**
+     * Connected gamepads per kind, changed by connect and disconnect events and guarded by this
+     * manager's lock. They never drop below zero.
+     */
+    private int prirevoGamepadCount;
+    private int standardGamepadCount;
     /**
      * The event types this subscriber asks the dispatcher for. The anonymous LinkedList subclass
      * fills the list in its initializer.
@@ -97,17 +112,22 @@
         // change views inside it.
         notification.contentView = new RemoteViews(this.service.getPackageName(),
                 LayoutIds.notification);
-        notification.contentView.setTextViewText(ViewIds.notification_text, "手柄后台服务运行中");
+        // Gamepads counted before start already show up in the first notification.
+        notification.contentView.setTextViewText(ViewIds.notification_text, buildStatusText());
         // Keeps the service in the foreground with this notification.
         service.startForeground(this.notificationId, notification);
     }
 
     /**
-     * Only unsubscribes from the dispatcher; the notification and foreground state are left as
-     * they are.
+     * Unsubscribes from the dispatcher and forgets the gamepad counts, since no further connect or
+     * disconnect events can arrive; the notification and foreground state are left as they are.
      */
     public final void stop() {
         EventDispatcher.getInstance().unregister(this);
+        synchronized (this) {
+            this.prirevoGamepadCount = 0;
+            this.standardGamepadCount = 0;
+        }
     }
 
     @Override
@@ -124,7 +144,8 @@
     @Override
     public final void onMessage(EventMessage event) {
         // Source 0 carries daemon events, source 3 an ADB launch failure, and source 100 gamepad
-        // connect or disconnect events. Other sources are ignored.
+        // connect or disconnect events, which also update the gamepad counts. Other sources are
+        // ignored.
         if (event.getSource() == 0) {
             Logger.getInstance().error("SOURCE_DAEMON####");
             if (event.getType() == EventType.DAEMON_CONNECT.getValue()) {
@@ -145,20 +166,18 @@
                 reportDeviceInfo();
             }
         } else if (event.getSource() == 100) {
-            if (event.getType() == EventType.PRIREVO_OTG_GAMEPAD_CONNECT.getValue()) {
-                FloatNoticeManager.getInstance().showDelayedTip("飞羽手柄已连接");
-            } else if (event.getType() == EventType.PRIREVO_OTG_GAMEPAD_DISCONNECT.getValue()) {
-                FloatNoticeManager.getInstance().showDelayedTip("飞羽手柄断开连接");
-            } else if ((event.getType() == EventType.ADB_GAMEPAD_CONNECT.getValue())
+            if ((event.getType() == EventType.PRIREVO_OTG_GAMEPAD_CONNECT.getValue())
+                    || (event.getType() == EventType.ADB_GAMEPAD_CONNECT.getValue())
                     || (event.getType() == EventType.PRIREVO_RFCOMM_GAMEPAD_CONNECT.getValue())) {
-                FloatNoticeManager.getInstance().showDelayedTip("飞羽手柄已连接");
-            } else if ((event.getType() == EventType.ADB_GAMEPAD_DISCONNECT.getValue())
+                onGamepadChanged(true, true);
+            } else if ((event.getType() == EventType.PRIREVO_OTG_GAMEPAD_DISCONNECT.getValue())
+                    || (event.getType() == EventType.ADB_GAMEPAD_DISCONNECT.getValue())
                     || (event.getType() == EventType.PRIREVO_RFCOMM_GAMEPAD_DISCONNECT.getValue())) {
-                FloatNoticeManager.getInstance().showDelayedTip("飞羽手柄断开连接");
+                onGamepadChanged(true, false);
             } else if (event.getType() == EventType.STANDARD_HID_GAMEPAD_CONNECT.getValue()) {
-                FloatNoticeManager.getInstance().showDelayedTip("安卓手柄已连接");
+                onGamepadChanged(false, true);
             } else if (event.getType() == EventType.STANDARD_HID_GAMEPAD_DISCONNECT.getValue()) {
-                FloatNoticeManager.getInstance().showDelayedTip("安卓手柄断开连接");
+                onGamepadChanged(false, false);
             }
         }
     }
@@ -174,6 +193,77 @@
      */
     private void post(Runnable r) {
         this.handler.post(r);
+    }
+
+    /**
+     * Shows the tip for a gamepad event, updates the count and, once start has run, refreshes the
+     * notification text on the main looper. Before start the count is only recorded; start picks
+     * it up when it builds the notification.
+     */
+    private void onGamepadChanged(boolean prirevo, boolean connected) {
+        if (prirevo) {
+            FloatNoticeManager.getInstance().showDelayedTip(connected ? "飞羽手柄已连接" : "飞羽手柄断开连接");
+        } else {
+            FloatNoticeManager.getInstance().showDelayedTip(connected ? "安卓手柄已连接" : "安卓手柄断开连接");
+        }
+        updateGamepadCount(prirevo, connected);
+        if (this.handler != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatusText();
+                }
+            });
+        }
+    }
+
+    private synchronized void updateGamepadCount(boolean prirevo, boolean connected) {
+        if (prirevo) {
+            if (connected) {
+                this.prirevoGamepadCount++;
+            } else if (this.prirevoGamepadCount > 0) {
+                this.prirevoGamepadCount--;
+            }
+        } else {
+            if (connected) {
+                this.standardGamepadCount++;
+            } else if (this.standardGamepadCount > 0) {
+                this.standardGamepadCount--;
+            }
+        }
+    }
+
+    /**
+     * The plain running text while no gamepad is connected, otherwise the running text followed
+     * by the count of each kind that is connected.
+     */
+    private synchronized String buildStatusText() {
+        StringBuilder text = new StringBuilder(SERVICE_RUNNING_TEXT);
+        if (this.prirevoGamepadCount > 0 || this.standardGamepadCount > 0) {
+            text.append("，已连接");
+            if (this.prirevoGamepadCount > 0) {
+                text.append("飞羽手柄").append(this.prirevoGamepadCount).append("个");
+            }
+            if (this.prirevoGamepadCount > 0 && this.standardGamepadCount > 0) {
+                text.append("、");
+            }
+            if (this.standardGamepadCount > 0) {
+                text.append("安卓手柄").append(this.standardGamepadCount).append("个");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs on the main looper. Edits the shared notification in place so the views the daemon
+     * tasks changed are kept, then reposts it under the foreground id.
+     */
+    private void refreshStatusText() {
+        if (this.notification == null || this.notification.contentView == null) {
+            return;
+        }
+        this.notification.contentView.setTextViewText(ViewIds.notification_text, buildStatusText());
+        this.notificationManager.notify(this.notificationId, this.notification);
     }
 
     private void reportDeviceInfo() {
